A switch row can carry only one subtitle, and that text stays the same whether the switch is on or off. A screen that wants to describe the current state, such as "Showing all results" against "Only open places", has to settle for wording that covers both.

Let a row optionally be given a second subtitle for the checked state. The subtitle that the row reports must then follow its current checked state, including after the state changes. Rows that differ only in this second text must not compare equal. Rows built with a single subtitle must keep working exactly as they do today.

Today `subTitle` is a plain `val` in the constructor, while `isChecked` beside it is a `private var`. The header comment says that the holder's click handler reads and writes the checked state through `isChecked` and `setChecked`. So the model knows when its state changes, but the subtitle is fixed at construction and has no link to that state. The gap is in the model itself, because it has no place for a second text.

The choice between the two texts belongs in the model, since the model owns the checked state. If I only exposed a second property, every reader of the row would have to repeat the same test on `isChecked()`. Instead I keep `subTitle` as the name that readers use and turn it into a computed property. It returns the checked text when the row is checked and has one, and the ordinary text otherwise. `SubtitleTickBoxViewHolder` casts its model to this class and probably reads `subTitle` when it binds, in which case it gets the right text at bind time without any change.

The delicate part is how a caller supplies the second text. An extra optional parameter placed before `onChange` would shift that callback for anyone who passes every argument by position. Placing the parameter after `onChange` would break calls that use a trailing lambda. A public mutable property would avoid both problems, but the text could then be replaced at any time, whereas the header describes the checked state as the only mutable field. I therefore add a second constructor in which `checkedSubTitle` is required and comes third. A call without that text cannot match it, so the rows built in `SearchFilterSections.kt` still resolve to the primary constructor. The cost is that the default values are written out twice and have to be kept in step.

The primary constructor keeps its parameter name `subTitle`, so named arguments still work, but the parameter no longer declares the property. Its value goes into the private `uncheckedSubTitle`. The private `checkedSubTitle` starts as null and is assigned once, in the body of the second constructor. That body runs after the property initializers, so the null cannot overwrite the supplied text. It has to be a `var` for this assignment to compile, but nothing writes to it later. I reword the header to say that the checked state is the only field that changes after construction.

Take a row with the ordinary text "Showing all results" that starts unchecked. Under the present code `subTitle` is "Showing all results", and after `setChecked(true)` it is still "Showing all results". With "Only open places" as the checked text, `subTitle` first gives "Showing all results", then "Only open places" after `setChecked(true)`, and the first text again after `setChecked(false)`. A row built without a checked text gives "Showing all results" in both states, because the null falls back to the ordinary text.

Equality needs care. If `equals` went on comparing `subTitle`, it would now compare only the text for the current state. Two unchecked rows that share "Showing all results" but have different checked texts would count as equal, although they differ as soon as both are switched on. So `equals` compares `uncheckedSubTitle` and `checkedSubTitle` separately.

I leave `hashCode` and `toString` on the current subtitle. Equal rows agree on both texts and on the checked state, so they also agree on the current subtitle, and the hash contract holds. Rows with a single subtitle keep the same hash and printed form. The header comment records this difference between the methods.

A test should pin down the subtitle in both states, with and without a checked text, for a row that starts checked as well as one that starts unchecked. It should also check that two rows sharing one callback instance are unequal when only the checked text differs. One point still has to be checked in the holder: whether it sets the subtitle again after a click. If it does so only when binding, the new text appears at the next bind.

@@ -1,8 +1,10 @@
 /*
  * Row model for a switch row with title, subtitle, optional leading icon and badge, colour
- * resources and an onChange callback; it builds a SubtitleTickBoxViewHolder. The checked state is
- * the only mutable field, read and written through isChecked and setChecked by the holder's click
- * handler. equals, hashCode and toString cover the same ten fields.
+ * resources and an onChange callback; it builds a SubtitleTickBoxViewHolder. A row may carry a
+ * second subtitle for the checked state, and subTitle then gives the one for the current state. The
+ * checked state is the only field that changes after construction, read and written through
+ * isChecked and setChecked by the holder's click handler. equals compares eleven fields, both
+ * subtitles included; hashCode and toString cover ten, with the subtitle for the current state.
  */
 package app.ui.items
 
@@ -14,7 +16,7 @@
 
 class SubtitleTickBoxRowModel(
     val title: SpannableString,
-    val subTitle: SpannableString,
+    subTitle: SpannableString,
     private var isChecked: Boolean = false,
     val tintColor: Int = StringIds.defaultTint,
     val leadingIcon: Int? = null,
@@ -23,6 +25,37 @@
     val badgeTintColor: Int = StringIds.badgeBackground,
     private val modelBackgroundColor: Int = StringIds.defaultBackground,
     val onChange: (isChecked: Boolean) -> Unit) : ListItemModel(LayoutIds.subtitleTickBoxRow), ViewHolderFactory {
+
+    private val uncheckedSubTitle: SpannableString = subTitle
+
+    private var checkedSubTitle: SpannableString? = null
+
+    /**
+     * The subtitle for the current checked state. A row without a separate checked subtitle gives
+     * the same text in both states.
+     */
+    val subTitle: SpannableString
+        get() = if (isChecked) checkedSubTitle ?: uncheckedSubTitle else uncheckedSubTitle
+
+    /**
+     * Builds a row that shows subTitle while it is unchecked and checkedSubTitle while it is
+     * checked. The defaults match those of the primary constructor.
+     */
+    constructor(
+        title: SpannableString,
+        subTitle: SpannableString,
+        checkedSubTitle: SpannableString,
+        isChecked: Boolean = false,
+        tintColor: Int = StringIds.defaultTint,
+        leadingIcon: Int? = null,
+        leadingIconTint: Int = StringIds.defaultTint,
+        badgeTitle: SpannableString? = null,
+        badgeTintColor: Int = StringIds.badgeBackground,
+        modelBackgroundColor: Int = StringIds.defaultBackground,
+        onChange: (isChecked: Boolean) -> Unit) : this(title, subTitle, isChecked, tintColor,
+        leadingIcon, leadingIconTint, badgeTitle, badgeTintColor, modelBackgroundColor, onChange) {
+        this.checkedSubTitle = checkedSubTitle
+    }
 
     override fun createViewHolder(view: View): BaseViewHolder {
         return SubtitleTickBoxViewHolder(SettingsCardBinding.bind(view))
@@ -49,7 +82,8 @@
         if (other !is SubtitleTickBoxRowModel) return false
 
         if (title != other.title) return false
-        if (subTitle != other.subTitle) return false
+        if (uncheckedSubTitle != other.uncheckedSubTitle) return false
+        if (checkedSubTitle != other.checkedSubTitle) return false
         if (isChecked != other.isChecked) return false
         if (tintColor != other.tintColor) return false
         if (leadingIcon != other.leadingIcon) return false
